Video thumbnails in the lists can show the wrong picture. When a video has no usable cover, because SetupService marked it as failed or the cached file is missing or unreadable, the image view is left as it was. In recycled list rows that means a row keeps the cover of whichever video it showed before, and the app's default cover image is decoded at startup but never shown. Every row should end up showing either its own cover or that default image, including when a cached file turns out not to be decodable.

Today loadImageLocal has three outcomes, and two of them do nothing. If the name is in mFaildedImage it returns at once. If the file under the covers directory does not exist or cannot be read, the if block is skipped and the method ends. Only a readable file reaches Picasso. The javadoc states the first two outright: a failed name or a missing or unreadable file leaves the view unchanged. The callers are list and adapter classes that hand in a row's thumbnail view, so those views are probably recycled, and "unchanged" in practice means "still showing another video's cover".

The second weakness is that the constructor decodes R.drawable.drop_shadow_image into mDefaultBitmap with sBitmapOptionsCache, and the field is never read again. The class already pays for a fallback image and simply does not use it. So the fix is not to invent a new fallback but to wire the existing one into every path where no real cover can be shown.

Take a concrete case. DragListAdapter asks for a video whose name works out as video_-5.png, and SetupService has put that name into the failed map. Under the present lines containsKey is true, the method returns, and the ImageView keeps whatever it had, say the cover of the row that scrolled off. Under the new lines the same call cancels any Picasso request still attached to the view and sets the default image. For a readable video_-5.png, the current code calls Picasso with no placeholder, so there is no defined picture until the decode finishes; the new code gives Picasso the default image as both placeholder and error drawable, so the row shows the default while loading and keeps it if decoding fails.

Cancelling matters in the fallback path. If a row was recycled while a Picasso load for its previous video was still running, simply calling setImageDrawable would be overwritten a moment later when that stale load completes. Picasso's cancelRequest on the view stops that. In the normal path I do not need to cancel by hand because into() on the same target replaces the earlier request.

I create a fresh BitmapDrawable from mDefaultBitmap for each use instead of keeping one Drawable field. A Drawable carries bounds and a callback to its host view, so one instance shown in several rows at once misbehaves; the bitmap itself can be shared cheaply. The error drawable gets its own instance too, separate from the placeholder. If decodeResource returned null for the resource, the helper returns null, the fallback path then clears the view rather than leaving a stale image, and the Picasso path simply goes without placeholder and error as it does today. That keeps the behaviour safe without assuming anything about the resource.

I considered adding names to mFaildedImage when Picasso reports an error, through a Callback. I decided against it: that map is SetupService's record of thumbnails it could not make, and filling it from the UI side would stop a later, regenerated cover from ever being tried. Showing the default via the error drawable gets the visual result without changing what the map means. I also keep the method signatures, loadImageLocalVideo, the file naming helpers, getFileCovers and the static options object exactly as they are, since SetupService and its test depend on getVideoFilename and sBitmapOptionsCache, and MyApp constructs the class with a Context.

Besides the method body, the header comment and the javadoc of loadImageLocal both describe the old "skip and leave unchanged" behaviour and must now say that such names show the default image. The mDefaultBitmap field gains a short comment saying what it is for. New imports are BitmapDrawable and Drawable from the platform and RequestCreator from Picasso, which the file already uses.

Edge cases: the failed check still comes before any file access, so a failed name never touches the disk. The existence and readability test keeps the same condition, only inverted into an early return that shows the default. The file URI passed to Picasso is built exactly as before, "file:///" plus the absolute path, so the memory cache key for existing covers is unchanged. Calls come from adapter binding on the main thread, which is where setImageDrawable and cancelRequest have to run anyway.

A test should pin down that a name present in the failed map, and separately a name with no file in the covers directory, leaves the ImageView holding a drawable with the default bitmap rather than its previous drawable, and that a view which first received a real cover and is then bound to a failed name ends up with the default. A further case should check that an unreadable or corrupt PNG shows the default once Picasso gives up, and that a valid cover still replaces the placeholder.

@@ -1,16 +1,20 @@
 /*
  * Names cached cover PNGs in the private "covers" directory and loads them into ImageViews through
- * Picasso, skipping any name in the failed map that SetupService fills when a thumbnail cannot be
- * made.
+ * Picasso. A name in the failed map that SetupService fills when a thumbnail cannot be made, or a
+ * cover that is missing, unreadable or cannot be decoded, shows the default drop shadow image
+ * instead, so a recycled view never keeps another video's cover.
  */
 package eltafen.max.hdvideoplayer.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +23,9 @@
 
 public class MyImageUtil {
 	private File mCacheDir;
+	/**
+	 * Shown for any cover that cannot be displayed, and while a cover is still loading.
+	 */
 	private Bitmap mDefaultBitmap;
 	private Context mContext;
 	/**
@@ -46,20 +53,43 @@
 	}
 
 	/**
-	 * path is a cache file name, not a video path; a failed name or a missing or unreadable file
-	 * leaves the view unchanged.
+	 * path is a cache file name, not a video path. A failed name or a missing or unreadable file
+	 * shows the default image, after cancelling any request still pending for the view. A readable
+	 * file shows the default image while loading and keeps it if the file cannot be decoded.
 	 */
 	public void loadImageLocal(String path, ImageView view) {
 		if (mFaildedImage.containsKey(path)) {
+			showDefaultImage(view);
 			return;
-		} 
+		}
 		final File file = getFileCovers(path);
-		if (file.exists() && file.canRead()) {
-			Picasso.get().load("file:///" + file.getAbsolutePath()).into(view);
+		if (!file.exists() || !file.canRead()) {
+			showDefaultImage(view);
+			return;
 		}
+		final RequestCreator request = Picasso.get().load("file:///" + file.getAbsolutePath());
+		final Drawable placeholder = newDefaultDrawable();
+		if (placeholder != null) {
+			request.placeholder(placeholder).error(newDefaultDrawable());
+		}
+		request.into(view);
 	}
 
+	private void showDefaultImage(ImageView view) {
+		Picasso.get().cancelRequest(view);
+		view.setImageDrawable(newDefaultDrawable());
+	}
 
+	/**
+	 * A fresh drawable for every use, since one Drawable instance cannot be shown by several views
+	 * at once; null when the default resource could not be decoded, which clears the view instead.
+	 */
+	private Drawable newDefaultDrawable() {
+		if (mDefaultBitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(mContext.getResources(), mDefaultBitmap);
+	}
 
 	public static String getAudioFilename(long albumId) {
 		return getAudioFilename(String.valueOf(albumId));
